The month cell drawing repeats itself. The horizontal centre of a cell is worked out separately in the ring drawing and in the text drawing. The text drawing also has two branches that make the same drawText call at the same position, and differ only in the paint. A change to where the day number sits, or to how the centre is computed, has to be made in several places. Those copies can drift apart without anyone noticing. Each rule should be stated once, and what is drawn and where must stay exactly as it is.

Two hooks in this month view compute geometry for a cell. onDrawScheme draws a ring at x + mItemWidth / 2 and y + mItemHeight / 2 with radius mRadius and mSchemePaint. onDrawText computes cx = x + mItemWidth / 2 and top = y - mItemHeight / 32. It then has an if/else on hasScheme. Each branch calls canvas.drawText with String.valueOf(calendar.getDay()), cx and mTextBaseLine + top. The only difference is the last argument: mSchemeTextPaint in one branch and mCurMonthTextPaint in the other.

The weakness is duplication at two levels. Within onDrawText, the whole drawText call is written twice to switch one argument. If someone moves the baseline or changes the label, they have to change both copies, and missing one would make scheme days and plain days sit at different heights. Across the two hooks, the cell's horizontal centre is written out twice. The ring and the number are meant to share a centre, but nothing in the code ties them together.

My plan has three parts. First, two small private helpers, cellCenterX(int x) and cellCenterY(int y), return x + mItemWidth / 2 and y + mItemHeight / 2. onDrawScheme uses both and onDrawText uses cellCenterX. Second, a private dayTextPaint(boolean hasScheme) returns mSchemeTextPaint when hasScheme is true and mCurMonthTextPaint otherwise. Third, onDrawText shrinks to a single drawText call that takes that paint. This needs an import of android.graphics.Paint, because the helper's return type names Paint.

I considered an alternative the code itself suggests: keep the if/else but pull the shared pieces (the day string and the y coordinate) into locals. That still leaves two calls. It also does not help the next person who adds a third paint, for example for other-month days. A method that picks the paint keeps the choice in one named place. A plain ternary inline in the call would also work, but the method keeps the drawText line short and gives the paint rule a name. I am not touching the top computation. It exists only in onDrawText, so there is nothing to share, and I keep its integer-division comment next to it so the behaviour for small heights stays documented.

The helpers return int on purpose. Today both hooks compute int sums and pass them to drawCircle and drawText, which widen them to float. If the helpers returned float, they would still divide the int fields first, but the type change would invite someone to "fix" the division later. Staying with int keeps the arithmetic exactly as it is now, truncation included. For an odd mItemWidth such as 91, the centre is still x + 45, not x + 45.5.

Here is a worked example with x = 100, y = 40, mItemWidth = 90 and mItemHeight = 96. The current code draws the ring at (145, 88), sets cx to 145 and top to 40 - 3 = 37, and draws the text at (145, mTextBaseLine + 37). With the new code, cellCenterX(100) is 145 and cellCenterY(40) is 88, so the ring stays at (145, 88). top is still 37, and the text is drawn at the same point. With hasScheme true, dayTextPaint returns mSchemeTextPaint, the same paint the first branch uses now. With hasScheme false, it returns mCurMonthTextPaint. Take a second example with mItemHeight = 20. mItemHeight / 32 is 0, so top equals y before and after. The existing comment about that case stays true.

No edge case gets new handling. isSelected is ignored in onDrawText today and is still ignored. onDrawSelected and onPreviewHook are unchanged, and mRadius is still set from 12 dp, so the comment there remains accurate. The comment in onDrawText about both branches drawing at the same spot stops being true once there is one call, so I replace it with a sentence saying that only the paint depends on hasScheme. All the overridden signatures stay the same, so the calendar library calls the hooks exactly as before. The new members are private and nothing outside can depend on them.

I considered whether the ring and text hooks could share more, for example a single helper that takes the whole canvas call. They draw different things with different paints, though, and merging them would hide more than it saves. Sharing the coordinate computation is the part that removes real duplication.

A test should pin down that the output does not change. With a mocked Canvas and fixed mItemWidth and mItemHeight, onDrawScheme should call drawCircle with (145, 88, mRadius, mSchemePaint) for the values above. onDrawText with hasScheme true and with hasScheme false should each make exactly one drawText call with the day string, x 145, y mTextBaseLine + 37, and the matching paint. One case with an odd item width would confirm the truncating centre, and one with a height below 32 would confirm that top equals y.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.beltenor.utils.app.AppUtils;
 import com.haibin.calendarview.Calendar;
@@ -36,6 +37,26 @@
     }
 
     /**
+     * 日历Card中心x坐标
+     *
+     * @param x 日历Card x起点坐标
+     * @return 中心x坐标
+     */
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * 日历Card中心y坐标
+     *
+     * @param y 日历Card y起点坐标
+     * @return 中心y坐标
+     */
+    private int cellCenterY(int y) {
+        return y + mItemHeight / 2;
+    }
+
+    /**
      * @param canvas 绘制画布
      * @param x      日历Card x起点坐标
      * @param y      日历Card y起点坐标
@@ -58,7 +79,7 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         //绘制圆环
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+        canvas.drawCircle(cellCenterX(x), cellCenterY(y), mRadius, mSchemePaint);
     }
 
     /*** 绘制文本
@@ -72,17 +93,20 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
 
-        int cx = x + mItemWidth / 2;
         // Integer division: for mItemHeight below 32, mItemHeight / 32 is 0 and top equals y.
         int top = y - mItemHeight / 32;
-        // Both branches draw at the same spot. Only the paint differs: mSchemeTextPaint when
-        // hasScheme, mCurMonthTextPaint otherwise.
-        if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    mSchemeTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    mCurMonthTextPaint);
-        }
+        // The position is the same for every day; only the paint depends on hasScheme.
+        canvas.drawText(String.valueOf(calendar.getDay()), cellCenterX(x), mTextBaseLine + top,
+                dayTextPaint(hasScheme));
+    }
+
+    /**
+     * 日期文本画笔
+     *
+     * @param hasScheme 是否有标记
+     * @return 有标记时为mSchemeTextPaint，否则为mCurMonthTextPaint
+     */
+    private Paint dayTextPaint(boolean hasScheme) {
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 }
